Pulling to refresh the system notices list is destructive and can tangle the paging. If the refresh fails while notices are already listed, the whole screen switches to the error state, and the paging position is lost, so the next load-more asks for page 2 again. A refresh started while a load-more request is still out can have that load-more's result taken as page 1. A failed refresh should keep the listed notices and their paging position and only show the error briefly. A refresh should not run while a load-more is under way.

The fragment keeps one paging field, `page`, and uses it for two jobs. `loadData` sends it as "curpage". Every presenter callback that reports a result also reads it to decide what the result means. `showSysList` replaces the list when `page == 1` and appends otherwise. `showEmptyTip` and `showErrorTip` treat `page > 1` as a load-more result and anything else as a first-page result. The two user gestures move the field before the request goes out. `onRefresh` posts a runnable that sets `page = 1` after 1000 ms. `onLoadMoreRequested` posts one that does `page++` after the same delay.

The first weakness shows up when a pull-to-refresh fails. At that point `page` is already 1, so `showErrorTip` takes the first-page path. It calls `adapter.setEnableLoadMore(true)` and sets the loading tip to the error state. The notices the user was reading are treated like a failed first load, although the adapter still holds them. The paging position is gone too. Suppose three pages were loaded, so `page` was 3. After the failure `page` is 1. If the user then scrolls to the bottom, the load-more runnable sends curpage 2, and `showSysList` appends page 2 behind pages 1 to 3, which duplicates it.

The second weakness is the race between the two gestures. `onRefresh` disables load-more on the adapter, but it does nothing about a load-more runnable that is still waiting in `mRecyclerView`'s queue. It also does nothing about a load-more request that has already gone to the presenter. Take the in-flight case: page 2 has been requested, and the user pulls down. A second later `page` becomes 1. If the page-2 response arrives after that, `showSysList` sees `page == 1` and calls `setNewData` with the page-2 items. The pending case is also wrong. The queued load-more runnable fires first, `page++` moves 1 to 2, and the refresh runnable then sets `page` back to 1 while the page-2 request can still be out.

The callbacks carry no information about which request they answer. `showSysList(SysListEntity)` and the tip methods are the contract's shapes, and the presenter probably has no per-request tag. I would rather not change the contract for this, so the fragment has to keep a little state of its own. It needs to know whether the request that is out is a refresh, whether it is a load-more, and what the paging looked like before a refresh began.

I plan to add two booleans, `refreshing` and `loadingMore`. I also add `pageBeforeRefresh` and `allLoaded`, which records whether the last result reached the final page. `refreshing` becomes true as soon as `onRefresh` accepts the gesture. `loadingMore` becomes true only when the load-more runnable actually runs, because that is the moment the request goes out. Before that, the load-more can still be cancelled cleanly. All three of those callbacks clear both flags, and `showSysList` and `showEmptyTip` update `allLoaded` at the points where they already call `loadMoreEnd` or `loadMoreComplete`.

To cancel anything, the delayed work has to be reachable. Right now `onRefresh` builds a fresh `new Handler()` and an anonymous runnable on every pull, and `onLoadMoreRequested` does the same with an anonymous runnable. Neither can be removed later. I will move both runnables into fields, `refreshTask` and `loadMoreTask`, with the same bodies as today, except that `loadMoreTask` also sets `loadingMore`. I will also keep one `Handler` field. That keeps the existing `Handler` import in use and lets the refresh side be removed symmetrically if that is ever needed. Load-more keeps posting on `mRecyclerView`, so `mRecyclerView.removeCallbacks(loadMoreTask)` cancels a queued load-more.

`onRefresh` first removes any queued `loadMoreTask`. Since `page++` lives inside that task, a cancelled load-more has not touched `page`, and `pageBeforeRefresh = page` records the true position. If `loadingMore` is set, a load-more request is already with the presenter. I see no way to tell its answer from a page-1 answer, so the refresh is declined: the spinner is stopped with `mSwipeLayout.setRefreshing(false)` and nothing is posted. The user can pull again a moment later. Declining is better than letting a page-2 result replace the list.

The failure path in `showErrorTip` keeps its two existing branches and gets a third between them. The `page > 1` branch stays as it is. A refresh always runs with `page == 1`, so it never reaches that branch. If the request that failed was a refresh and the adapter still holds notices, `page` goes back to `pageBeforeRefresh`. Load-more is switched back on, and the adapter is told the load-more state is finished: `loadMoreEnd` if `allLoaded`, otherwise `loadMoreComplete`. The message is shown in a short platform `Toast` with `mContext`, and the error tip is left alone. Only when the list is empty does the old path still set the error tip. That covers the very first load and a refresh of an empty list.

The choice of `loadMoreEnd` or `loadMoreComplete` after `setEnableLoadMore(true)` matters. As far as I understand the quick adapter, re-enabling load-more probably resets its footer to the default state. It probably also leaves an internal "loading" mark set if a load-more was cancelled mid-way. Without one of those two calls, a list that had reached its last page would offer load-more again, and a list whose load-more was cancelled could stop triggering it. This is the adapter's behaviour rather than this class's, so a test against the real library still has to confirm it.

The empty path barely changes. If a refresh comes back empty, the server says there are no notices, so clearing the list and showing the empty tip is still correct. Only the flags are reset, and `allLoaded` is set in the `page > 1` branch where `loadMoreEnd` is already called. `onLoadMoreRequested` keeps stopping the refresh spinner and keeps the 1000 ms delay. It now posts the shared `loadMoreTask`, which sets `loadingMore`, increments `page` and calls `loadData` as before.

Here are the two cases under the new lines. First, three pages are loaded with `page = 3` and `allLoaded` false, and a refresh fails. `page` returns to 3, the notices stay, a toast shows the message, and the next load-more sends curpage 4. Second, load-more for page 2 is in flight and the user pulls down. `onRefresh` sees `loadingMore`, stops the spinner and does nothing. The page-2 response arrives with `page == 2` and is appended as intended.

Nothing else in the fragment moves. `loadData` still sends "curpage" and "page" = "10". `onReload` still drives the first load with the loading tip. The item click still opens the detail screen with the notice as JSON. The activity still creates the fragment with its no-argument constructor, and that keeps working. The header comment describes how the callbacks read `page`, so it gets one more sentence about the refresh failure and the declined refresh.

A test should fake the view callbacks in order. Call `onRefresh`, run the handler, then call `showErrorTip` while the adapter holds data. It should check that `page` is back to its earlier value, that the loading tip is not set to error, and that load-more is enabled. A second case calls the load-more task, then `onRefresh`, and asserts that no second `loadData` is issued and that the later `showSysList` appends. A third case cancels a queued load-more with a refresh and checks that `page` becomes 1 rather than 2.

@@ -2,7 +2,9 @@
  * Shows system notices in pages of 10 with pull-to-refresh and load-more, and opens a detail
  * screen with the tapped notice as JSON. The page field decides whether presenter results replace
  * or append to the list. The empty and error callbacks also use it to tell a first-page failure
- * from a load-more failure.
+ * from a load-more failure. A pull-to-refresh that fails while notices are listed keeps them and
+ * the paging position and only reports the error in a toast; a refresh is declined while a
+ * load-more request is still out, so its result is never taken for page 1.
  */
 package com.lanvano.seller.ui.message.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +44,30 @@
     RecyclerView mRecyclerView;
     private MsgNoticeAdapter adapter;
     private int page = 1;
+    /** Page reached before the current pull-to-refresh, restored if the refresh fails. */
+    private int pageBeforeRefresh = 1;
+    /** True from the moment a pull-to-refresh is accepted until its result arrives. */
+    private boolean refreshing;
+    /** True from the moment a load-more request goes out until its result arrives. */
+    private boolean loadingMore;
+    /** True once the last result reached the final page. */
+    private boolean allLoaded;
+    private final Handler mHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            loadData();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = true;
+            page++;
+            loadData();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +109,8 @@
 
     @Override
     public void showSysList(SysListEntity entity) {
+        refreshing = false;
+        loadingMore = false;
         if (page == 1) {
             adapter.setNewData(entity.getDatas());
         } else {
@@ -91,8 +120,10 @@
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         if (page >= entity.getPage_total()) {
+            allLoaded = true;
             adapter.loadMoreEnd();
         } else {
+            allLoaded = false;
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         }
@@ -106,7 +137,10 @@
     @Override
     public void showEmptyTip() {
         mSwipeLayout.setRefreshing(false);
+        refreshing = false;
+        loadingMore = false;
         if (page > 1) {
+            allLoaded = true;
             adapter.loadMoreEnd();
             return;
         }
@@ -117,9 +151,24 @@
     @Override
     public void showErrorTip(String msg) {
         mSwipeLayout.setRefreshing(false);
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+            return;
+        }
+        if (wasRefreshing && !adapter.getData().isEmpty()) {
+            // keep the listed notices and continue paging from where they end
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+            if (allLoaded) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             return;
         }
         adapter.setEnableLoadMore(true);
@@ -128,25 +177,22 @@
 
     @Override
     public void onRefresh() {
+        // a load-more that has not gone out yet is dropped; page is untouched until it runs
+        mRecyclerView.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            // its result would be taken for page 1, so wait for it instead
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadData();
-            }
-        }, 1000);
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeLayout.setRefreshing(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                loadData();
-            }
-        }, 1000);
+        mRecyclerView.postDelayed(loadMoreTask, 1000);
     }
 }
